The start of a week is always taken from the device's default locale. Someone with a US locale who plans in Monday-based weeks cannot get them, because neither the date helper that finds the week start nor `weekBounds` lets the caller say which day begins the week. The only way round it is to change the default locale, which affects far more than week starts. Callers should be able to choose the first day of the week for both helpers. Calls that do not choose a day must keep today's locale-based result.

`startOfWeek` reads `Locale.getDefault()`, asks `WeekFields.of(locale)` for `firstDayOfWeek`, and moves the date back with `TemporalAdjusters.previousOrSame`. `weekBounds` calls `startOfWeek()` on the local date of `now`, so it inherits the same choice. Neither signature has anything that influences the day. The locale is a sensible guess, but it is a regional default and not a preference, and an app that offers a "week starts on" setting has nowhere to pass that setting in.

The adjuster already accepts any `DayOfWeek`, so the calculation itself needs no change. What is missing is a way for the caller to supply that value. I add an optional `firstDayOfWeek` parameter to `startOfWeek` and to `weekBounds`, and `weekBounds` hands its value on. Both have to change together: if only `startOfWeek` gained the option, a screen could highlight a Monday-based week while `weekBounds` still returned instants around a Sunday-based one.

I considered accepting a `Locale` instead, since the present code derives the day from one. That would be a roundabout way to state a simple fact: a caller who wants Monday would have to pick some country whose convention happens to be Monday. It also could not express a day that no convenient locale uses. `java.time.DayOfWeek` is the type that `WeekFields` returns and `previousOrSame` takes, so using it needs one import and no conversion.

The default value must reproduce the current behaviour exactly. I move the locale lookup into a small private function, `localeFirstDayOfWeek`, and use it as the default for both parameters, so the rule is written once. Kotlin evaluates a default argument on each call that omits it, so a change of default locale while the app is running is still picked up by the next call, as it is today. Storing the day in a top-level `val` next to the formatters would look similar, but it would freeze the locale at the time the file's class is initialised.

Take Wednesday 2024-05-15 with a US default locale. At present `startOfWeek()` gives Sunday 2024-05-12, and there is no argument that makes it give anything else. With the new parameter, `startOfWeek()` still gives 2024-05-12, while `startOfWeek(DayOfWeek.MONDAY)` gives 2024-05-13. The more telling input is Sunday 2024-05-12: the locale-based call returns that same date, because `previousOrSame` leaves a matching day alone, whereas the Monday-based call goes back six days to 2024-05-06.

For `weekBounds`, take noon UTC on 2024-05-15 with `tz` set to UTC and the same US locale. Today the pair is built around Sunday 2024-05-12, so it holds midnight on 2024-05-19 and the last nanosecond of 2024-05-04. Passing `DayOfWeek.MONDAY` moves the start to 2024-05-13, and the pair becomes midnight on 2024-05-20 and the last nanosecond of 2024-05-05. The order of the pair, with the later instant first, stays as the existing comment describes it, and the Monday example in that comment remains correct.

Compatibility needs a little care. Putting the new parameter last with a default keeps Kotlin calls compiling, but a default alone removes the shorter JVM signature, which would break Java callers and already compiled code. I therefore mark both functions with `@JvmOverloads`, which keeps the shorter signatures available. The file's opening comment says that dates snap to the locale's week start, which would no longer be the whole truth, so its wording has to change as well.

Tests should set the default locale explicitly and restore it afterwards. They should pin that the call without an argument follows `Locale.US` and then a Monday-based locale such as `Locale.GERMANY`, and that an explicit day wins over either locale. A date that already falls on the chosen day should come back unchanged, and the day before it should go back six days. One `weekBounds` case with `DayOfWeek.MONDAY` under a US locale is enough to prove that the value is passed on.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that bridge kotlinx-datetime and java.time. They turn dates into start-of-day
  * instants in a zone and back, and format instants in the system default zone. They also snap
- * dates to the first of the month or to the locale's week start, and build day names with ordinal
- * suffixes. weekBounds chains toLocalDate, startOfWeek and toInstant to get instants around the
- * current week.
+ * dates to the first of the month or to a week start, which follows the locale unless the caller
+ * chooses another day, and build day names with ordinal suffixes. weekBounds chains toLocalDate,
+ * startOfWeek and toInstant to get instants around the current week.
  */
 package app.units
 
@@ -14,6 +14,7 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
@@ -27,6 +28,12 @@
 
 val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM") // Example: "Jan", "Feb"
 val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy") // Example: "2024"
+
+private fun localeFirstDayOfWeek(): DayOfWeek {
+    // The first day of the week depends on the default locale, for example Sunday in a US locale
+    // and Monday in many European ones. It is read on every call, so a locale change is picked up.
+    return WeekFields.of(Locale.getDefault()).firstDayOfWeek
+}
 
 fun Date2.toInstant(tz: TimeZone2): Timestamp2 {
     return this.atStartOfDay(tz)
@@ -50,21 +57,29 @@
     return date.toKotlinLocalDate()
 }
 
-fun Date2.startOfWeek(): Date2 {
-    val currentPreStart = this
-    val locale = Locale.getDefault()
-    // The first day of the week depends on the default locale, for example Sunday in a US locale
-    // and Monday in many European ones.
-    val mWeekFlag = WeekFields.of(locale).firstDayOfWeek
+/**
+ * Returns the first day of the week containing this date.
+ *
+ * @param firstDayOfWeek the day on which weeks start. The default locale decides if it is omitted.
+ */
+@JvmOverloads
+fun Date2.startOfWeek(firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Date2 {
     // previousOrSame leaves the date unchanged when it already falls on the first day of the week.
-    return currentPreStart.toJavaLocalDate().with(TemporalAdjusters.previousOrSame(mWeekFlag)).toKotlinLocalDate()
+    return toJavaLocalDate().with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).toKotlinLocalDate()
 }
 
 /**
  * Returns instants seven days after and before the start of the week containing [now].
+ *
+ * @param firstDayOfWeek the day on which weeks start. The default locale decides if it is omitted.
  */
-fun weekBounds(now: Timestamp2, tz: TimeZone2): Pair<Timestamp2, Timestamp2> {
-    val start = now.toLocalDate(tz).startOfWeek().atStartOfDay(tz) // Truncate to start of day
+@JvmOverloads
+fun weekBounds(
+    now: Timestamp2,
+    tz: TimeZone2,
+    firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()
+): Pair<Timestamp2, Timestamp2> {
+    val start = now.toLocalDate(tz).startOfWeek(firstDayOfWeek).atStartOfDay(tz) // Truncate to start of day
     // The first instant is the later one. If the week starts at midnight on a Monday, the pair is
     // the next Monday at midnight and the Sunday 23:59:59.999999999 just before the previous
     // Monday.
